The ad pool stores an enabled flag on every group and unit, but the random pick ignores it, so an ad switched off in the configuration is still handed to the loaders. Disabled groups should never be picked, and disabled units should never be in the result. A group whose units are all disabled should give up its share of the draw. Anything whose flag was never set counts as enabled. If switching things off leaves nothing to draw, callers should get an empty list. Pools without positive total weight still give null, and groups added without units keep their share. The returned list should be independent of the pool.

The pool carries an enabled flag on both of its nested classes, and the comment on AdGroup says plainly that the value is stored but not consulted by pickRandom. The loop in pickRandom confirms it: each group it walks adds its weight to the running total whatever its flag says, and the winning group answers with getItems, which is the raw list. A switched-off group therefore wins draws in proportion to its weight, and a switched-off unit is returned like any other.

This matters because the callers have no way to repair it. The ad loaders call pickRandom on the loaded pool and loop over the AdUnit objects it returns, and neither nested class offers a way to read the flag back. It is possible that AdLevelConfig already drops some disabled entries while it builds the pool, and that should be checked. Even so, a class that accepts the flag and then quietly ignores it is the wrong place to leave the gap.

Take the example from the existing comment, weights 3, 1 and 6, and suppose the second group is disabled. Under the present lines the totals are 3, 4 and 10, so a random value of 3 picks the disabled group, one draw in ten on average. With disabled groups left out before the totals are built, the totals are 3 and 9. Values 0 to 2 pick the first group, values 3 to 8 pick the third, and the second can no longer come up.

The filtering has to happen before the draw and not after it. Drawing first and rejecting a disabled winner would need a redraw loop, with its own stopping rule for the case where everything is off. Leaving the disabled weight inside the total would waste those draws altogether. Collecting the selectable groups first means the remaining weights keep their proportions to each other, which is what I would expect from switching one group off.

I split the work in two. pickRandom walks the configured groups and decides which may take part, and a private helper, drawByWeight, does the running totals over exactly that list. The helper has to index the list it was given, because positions in the totals no longer match positions in groups once something has been skipped. Keeping the old lookup in groups would be the easiest mistake to make here: in the example above, the second total would fetch the disabled second group.

Units need the same treatment inside the winning group. If a group holds three units and the middle one is disabled, today all three come back. With getEnabledItems only the first and third do, in the order they were added. I keep that order because the loaders walk the list from the front, and probably treat it as the order in which to try the units.

A group can be enabled while every unit in it is disabled. Filtering units only after the draw would let such a group win and return nothing, even though another group could have served an ad. So isSelectable also refuses a group whose units are all disabled, and its weight stops counting. To a user, switching off every unit one by one should mean the same as switching off the group.

A group that was given no units at all is a different case. Today it takes its share of the draw and yields an empty list, and someone may be using that on purpose to show no ad for part of the traffic. Nothing in it has been switched off, so I have no reason to change how it behaves. isSelectable accepts it explicitly when items is empty, and its comment says why, since otherwise the condition looks like an oversight.

The default of the flag needs care. As a plain boolean field it starts out false, which has been harmless only because nobody reads it. Once pickRandom respects it, any group or unit built without a call to setEnabled would silently vanish from the draw. Initialising the field to true in both classes avoids that: an entry is off only when somebody has said so. The loader probably sets the flag from its configuration, and it is worth checking what it passes when a value is missing.

Then there is the result when nothing can be drawn. The existing contract is null when the total weight is zero or less, and that stays for pools whose configured weights really add up to that. But a single group with weight 5 returns a list today, and if it is disabled, answering null would be a new surprise for callers that loop straight over the result. An empty list makes such a loop do nothing, and callers can already receive one from a group without units.

To tell those two situations apart, pickRandom sums the weights of all the groups it walks into configuredTotal, whether they are selectable or not. If the draw finds no group and that sum is positive, the empty list comes back; otherwise null does. This also covers a mix: a disabled group of weight 5 beside an enabled one of weight 0 returns the disabled group's units today, and gives an empty list afterwards.

The returned list also stops being the group's own. Because it may be a subset, it has to be built separately, and I prefer to build it every time over returning the shared list only when nothing is disabled. A result that sometimes aliases the pool and sometimes does not would be hard to reason about. Callers that only iterate notice no difference. getItems keeps returning the full internal list for anyone who wants all units.

I leave priority alone. Both nested classes store it, but nothing in this class says whether a low or a high number should come first, so sorting by it would be a guess that could reverse an order somebody depends on. The group count keeps its meaning too: it is a number of positions to walk, so disabled groups are included in it. I say so on setGroupCount, because a reader who now knows that disabled groups are skipped might be tempted to subtract them.

A test should pin the boundaries with repeated draws, since the random source is created internally. With weights 3, 1 and 6 and the second group disabled, no draw may return its units, and the other two groups should both turn up. Further cases are a group with one disabled unit, a group with all units disabled beside a usable one, a pool with everything disabled giving an empty list, a pool of weight zero giving null, and groups whose flag was never set still being drawn. One more should empty the returned list and confirm that getItems still holds every unit.

@@ -2,6 +2,7 @@
  * Holds groups of ad units loaded through AdLevelConfig and picks one group at random, weighted by
  * group weight. pickRandom walks the first getGroupCount() groups. That count is set separately
  * from addGroup, so it must not exceed the number of groups added, or groups.get throws.
+ * Disabled groups and units stay in the pool, but pickRandom never returns them.
  */
 package com.miribex.fotocollage.levelpart;
 
@@ -13,12 +14,12 @@
 
 public class AdPool {
     /**
-     * Within this class only weight and items are read. The enabled, id and priority values are
-     * stored but not consulted by pickRandom.
+     * pickRandom reads weight, enabled and items. The id and priority values are stored but not
+     * consulted by it. A group counts as enabled until setEnabled(false) is called on it.
      */
     public static class AdGroup {
         private List<AdUnit> items = new ArrayList<>();
-        private boolean enabled;
+        private boolean enabled = true;
         private int id;
         private int weight;
         private int priority;
@@ -31,6 +32,39 @@
             return weight;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Tells whether pickRandom may draw this group. A disabled group may not be drawn, nor may
+         * one whose units are all disabled. A group that was given no units at all still may: it
+         * keeps its share of the draw and yields an empty list.
+         */
+        public boolean isSelectable() {
+            if (!enabled) {
+                return false;
+            }
+            return items.isEmpty() || !getEnabledItems().isEmpty();
+        }
+
+        /**
+         * Returns the enabled units in the order they were added. The list is a new one on each
+         * call, so changing it does not change the group.
+         */
+        public List<AdUnit> getEnabledItems() {
+            List<AdUnit> enabledItems = new ArrayList<>();
+            for (AdUnit unit : items) {
+                if (unit.isEnabled()) {
+                    enabledItems.add(unit);
+                }
+            }
+            return enabledItems;
+        }
+
+        /**
+         * Returns the group's own list with every unit, disabled ones included.
+         */
         public List<AdUnit> getItems() {
             return items;
         }
@@ -53,15 +87,23 @@
 
     }
 
+    /**
+     * A unit counts as enabled until setEnabled(false) is called on it. The priority and weight
+     * values are stored but not consulted by pickRandom.
+     */
     public static class AdUnit {
         private int priority;
         private String unitId;
         private String name;
         private int weight;
-        private boolean enabled;
+        private boolean enabled = true;
 
         public String getName() {
             return name;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public String getUnitId() {
@@ -99,17 +141,40 @@
     }
 
     /**
+     * Draws one selectable group by weight and returns its enabled units as a new list. Groups
+     * that are not selectable take no part, so only the weights of the others count. When no group
+     * can be drawn, the result is an empty list if the weights of all walked groups add up to more
+     * than zero, and null if they do not, including when there are no groups.
+     */
+    public List<AdUnit> pickRandom() {
+        List<AdGroup> selectable = new ArrayList<>();
+        int count = getGroupCount();
+        int configuredTotal = 0;
+        for (int i = 0; i < count; i++) {
+            AdGroup group = groups.get(i);
+            configuredTotal += group.getWeight();
+            if (group.isSelectable()) {
+                selectable.add(group);
+            }
+        }
+        AdGroup picked = drawByWeight(selectable);
+        if (picked != null) {
+            return picked.getEnabledItems();
+        }
+        // A positive sum here means that only disabled entries kept the draw from succeeding.
+        return configuredTotal > 0 ? new ArrayList<AdUnit>() : null;
+    }
+
+    /**
      * Builds running weight totals, then returns the first group whose total exceeds a random
      * value. Example: weights 3, 1, 6 give totals 3, 4, 10; rand 0 to 2 picks the first group, 3
      * picks the second, and 4 to 9 picks the third. It returns null when the total is zero or
-     * less, including when there are no groups. The result is the group's own item list.
-     */
-    public List<AdUnit> pickRandom() {
+     * less, including when there are no candidates.
+     */
+    private static AdGroup drawByWeight(List<AdGroup> candidates) {
         List<Integer> totals = new ArrayList<>();
-        int count = getGroupCount();
         int total = 0;
-        for (int i = 0; i < count; i++) {
-            AdGroup group = groups.get(i);
+        for (AdGroup group : candidates) {
             total += group.getWeight();
             totals.add(total);
         }
@@ -121,7 +186,7 @@
 
         for (int i = 0; i < totals.size(); i++) {
             if (rand < totals.get(i)) {
-                return groups.get(i).getItems();
+                return candidates.get(i);
             }
         }
 
@@ -148,7 +213,8 @@
     }
 
     /**
-     * Does not check against the number of groups added.
+     * Does not check against the number of groups added. Disabled groups are included in the count,
+     * because pickRandom walks them too before leaving them out of the draw.
      */
     public void setGroupCount(int count) {
         this.groupCount = count;
